When a reply arrives but its body cannot be parsed, the callback only shows a toast. A screen has no way to react: it cannot restore its own state, offer a retry or look at what the server sent. Subclasses should be able to handle an unparseable reply themselves, with the raw reply and the reason available. Callbacks that do nothing special must keep showing today's toast.

At present onSuccess parses the body twice inside one try, first into JsonBean and then into the type given by responseType. If either parse throws, the catch sets both results to null, and the next test shows PARSE_ERROR through BdToastUtil. That branch is a dead end. A rejected status goes to onFailCode, which a subclass can override, and a good reply goes to onSucceed, but an unparseable one reaches no method of its own. The exception is dropped in the catch, and the RawResponse that would carry the body is only built for onSucceed.

A subclass could override onSuccess today, but it would have to repeat both parses and the routing just to change one outcome. Making the parse branch an overridable method with the toast as its default follows the pattern onFailCode already sets. I prefer that to sending the case to onFailure: the HTTP exchange has succeeded here, and a subclass that handles onFailure as a network problem would suddenly receive something else. The method should not be abstract either, because the anonymous callbacks in HomeTabActivity would then stop compiling.

The method, onParseError, receives the raw reply and the exception. The exception needs care, because the branch is also entered when nothing was thrown and a parse merely gave null, which is probably what fastjson does for an empty body. The cause is therefore null in that case, and its comment has to say so. I build the RawResponse only in the two branches that hand it over, so the onFailCode path does no extra work. One thing to check is that the RawResponse constructor accepts a null body, since that case can now reach it; it is probably a plain holder.

Take statusCode 200 with the body "<html>". Today the first parse throws, both results become null and the toast is the only effect. Afterwards onParseError gets a RawResponse built from 200 and "<html>" plus the thrown exception, and the default still shows the same toast. With the body {"status":200} and a bean type that accepts it, both parses give objects and onSucceed is called exactly as now. A reply with a rejected status whose remaining fields do not fit the target type still counts as a parse failure, because the shared try stays; an override can at least read the body there. UserManager forwards replies by calling callback.onSuccess, so the callback given to refreshUserInfo gains the same ability without any change there.

The comments that promise a toast for this case need to name the new method instead. A test should use a subclass that records its calls and pin down that a malformed body reaches onParseError once, with the status code, the body and a non-null cause, and that onSucceed and onFailCode stay silent. An empty body should arrive with a null cause, and a subclass without an override should still show PARSE_ERROR.

@@ -1,8 +1,8 @@
 /*
  * Connects the async HTTP text handler to typed parsing. onSuccess parses the body twice with
  * fastjson, once into JsonBean to read its status and once into the subclass's type argument found
- * by responseType. It then routes to onSucceed, onFailCode or a parse-error toast, while transport
- * failures go to onFailure, which only shows a toast.
+ * by responseType. It then routes to onSucceed, onFailCode or onParseError, while transport failures
+ * go to onFailure. By default onFailCode, onParseError and onFailure only show a toast.
  */
 package com.meldarex.meijia.c;
 
@@ -21,7 +21,7 @@
 
 /**
  * 接口请求回调：应答正文按子类声明的泛型类型 T 解析后，连同原始应答交给 onSucceed；
- * 应答的 status 不是成功(200)时交给 onFailCode，网络异常或应答无法解析时在 context 上提示
+ * 应答的 status 不是成功(200)时交给 onFailCode，应答无法解析时交给 onParseError，网络异常时在 context 上提示
  *
  * @param <T> 应答解析成的类型
  */
@@ -54,22 +54,34 @@
 		return true;
 	}
 
+	/**
+	 * 应答正文无法解析：默认提示数据解析失败，子类可覆盖以恢复界面、重试或查看应答正文
+	 *
+	 * @param raw   HTTP 状态码和应答正文
+	 * @param cause 解析时抛出的异常；未抛异常但解析结果为空（如正文为空）时为 null
+	 */
+	protected void onParseError(RawResponse raw, Exception cause) {
+		BdToastUtil.show(context, PARSE_ERROR);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String responseString) {
-		// Both parses share one try, so an exception in either leaves both null and ends in the
-		// parse-error toast.
+		// Both parses share one try, so an exception in either leaves both null and ends in
+		// onParseError. A parse that returns null gets there too, but without a cause.
 		JsonBean json;
 		T response;
+		Exception cause = null;
 		try {
 			json = JSON.parseObject(responseString, JsonBean.class);
 			response = (T) JSON.parseObject(responseString, responseType());
 		} catch (Exception e) {
 			json = null;
 			response = null;
+			cause = e;
 		}
 		if (json == null || response == null) {
-			BdToastUtil.show(context, PARSE_ERROR);
+			onParseError(new RawResponse(statusCode, responseString), cause);
 		} else if (json.getStatus() != Constant.CODE_SUCCESS) {
 			onFailCode(json);
 		} else {
